A new-message notification can be about the wrong thing. One is raised for a user even when the only new message in that chat is our own, and its text is whatever the chat list shows. When several messages arrive together, nothing says so. Notify only about messages received since the fetch's start time. A single one should read as its chat-list preview does. Several should lead with their number, say how many are pictures and quote the newest text; a batch of only pictures should just say so. Show counts above 99 as "99+". Chat-list rows stay as they are.

solveChatUser walks the stored messages of each user and sets user_id whenever sendTime minus startTime is at least zero. That condition never looks at isComing, although the unread check directly above it does. So the mark that later triggers the notification means "something in this chat is recent", not "this user wrote to us".

The second half of the problem is the text. The event takes its content from oldData.content, which is the row that has just been saved and read back. That row's content is the preview of a single message, bean. It serves a list of chats well, but it cannot say that four messages came in, and it may quote a line that our own user typed.

Take startTime 1000 and a chat whose only message from then on is our own "See you" at 1005. Today 1005 minus 1000 is 5, so user_id is set, and the notification carries the other person's name above our own words. With the direction checked, no message qualifies, user_id falls back to 0 and the existing guard keeps the event from being posted.

Now take three received messages after the same start time: "Hi" at 1001, a picture at 1002 and "Are you there?" at 1003. Today the content is just "Are you there?", exactly as if one message had come. I want "3 new messages (1 picture): Are you there?". The person reading it then knows there is more to open, and still sees the most recent thing that was said.

The smallest fix would be to add the isComing test to the old condition and stop there. That silences the echo of our own message, but the text would still come from the row. If our reply at 1005 is newer than a received message at 1003, the event would rightly fire and then quote the reply. The choice of messages and the wording have to rest on the same set, so I collect that set once and derive both from it.

I also considered writing the summary into the row, since the event already reads from there. That would put "3 new messages" into the chat list, where the preview belongs, and leave it in saved data after the messages are read. The row keeps its content as it is, and only the event gets the new wording.

The collecting happens just before the notification check instead of in the unread loop. The loop runs ahead of the filter that drops certain empty messages on API 24 and up, so today such a message can mark a user by itself. Working on messageList after that point means a dropped message is neither counted nor announced. On older versions the filter does not run, so those messages still take part, as they do now.

The time comparison stays inclusive: with startTime 1000, a message at sendTime 1000 is new. chatUsers is handed the start time of the message fetch that preceded it, so the lower bound is the moment that fetch asked from, and moving it by one could lose a message that sits exactly on it. The startTime != 0L guard also stays, so a first load or a history fetch without a start time posts nothing.

For a single new message the text has to match what the chat list would show for it: the message text, or "Have a picture message" for a picture. That choice currently sits inside the OtherUserTable construction. I move it into a small function that both places call, because two copies of the fixed picture text would sooner or later drift apart. The branches and their results are the same, so the saved content does not change.

Several messages need a little more care. If the newest is a picture, quoting the fixed picture text after the number would say the same thing twice, so I quote the newest text message and give the pictures as a count. Two pictures and nothing else become "2 new pictures". If no text is found, or the newest one is empty, the colon and the quote are left out.

A long time offline can bring a large batch, and an exact figure such as 137 helps nobody in a notification. Counts above 99 read "99+", for messages and pictures alike. 99 itself is still shown as a number, which is the boundary worth checking.

One detail changes for null text. The event used to take oldData.content with a non-null assertion, so a text message without content would throw while the notification was being built. The new wording treats a missing text as empty. I expect that case to be rare, but a blank preview is a better outcome there than breaking off the remaining users in the loop.

The database read for the icon, name and cover stays where it is, inside the loop, and the new functions only work on messages already in memory. The block runs in a coroutine, and some of the storage calls may depend on that, so I do not want to carry them into an ordinary function. The event name and the ShowNotifyData fields also stay the same, and its observer probably just displays the content string. Whether that display has room for a longer line should be checked on a device.

Tests should pin down the direction first: a lone outgoing message after the start time posts nothing, and an outgoing message newer than a received one leaves the received text in the event. Next come the boundary at exactly the start time, one received text, one received picture, the mixed batch above, a batch of only pictures, and counts of 99 and 100. A last case should confirm that the saved row's content is still the plain preview when the event carries a count.

@@ -4,7 +4,8 @@
  * request method starts its own IO scope and wraps the call in httpScope. The onStart block makes
  * the request, and onError hands null to the listener. solveMessage writes messages through
  * MySqlData and returns the peer ids involved. solveChatUser reads those stored messages back to
- * build per-user rows and new-message events. The methods share shareCache (own user id, last
+ * build per-user rows and new-message events. An event covers only received messages and gives
+ * their number when there are several. The methods share shareCache (own user id, last
  * fetch time), SmartApplication.insetScreenAd and MySqlData.
  */
 package com.evberen.mollie
@@ -261,6 +262,70 @@
 
 
     /**
+     * Keeps the messages received since startTime, in the order of the given list. Messages this
+     * user sent never count as new.
+     */
+    private fun newIncomingMessages(
+        messages: List<GameMessage>,
+        startTime: Long
+    ): List<GameMessage> {
+        // Comparison is inclusive. With startTime 1000, a message at sendTime 1000 is new.
+        return messages.filter {
+            it.sendTime!! - startTime >= 0 && it.isComing == 1//1接收 2发送
+        }
+    }
+
+    /**
+     * Preview of one message: its text, or a fixed text for a picture. Any other type has an
+     * empty preview.
+     */
+    private fun previewText(message: GameMessage): String? {
+        return when (message.message_type) {
+            ChatMessageCode.TEXTMESSAGE.code -> message.content//文本聊天记录内容
+            ChatMessageCode.PICTUREMESSAGE.code -> "Have a picture message"//聊天记录内容
+            else -> ""
+        }
+    }
+
+    /**
+     * Text of the new-message event for one user. newMessages must not be empty and starts with
+     * the newest message. A single message shows its own preview. Several are led by their
+     * number, for example "3 new messages (1 picture): Hello".
+     */
+    private fun newMessageText(newMessages: List<GameMessage>): String {
+        if (newMessages.size == 1) {
+            return previewText(newMessages.first()) ?: ""
+        }
+        val pictures = newMessages.count {
+            it.message_type == ChatMessageCode.PICTUREMESSAGE.code
+        }
+        if (pictures == newMessages.size) {//全部是图片
+            return "${shownCount(pictures)} new pictures"
+        }
+        val summary = StringBuilder("${shownCount(newMessages.size)} new messages")
+        if (pictures == 1) {
+            summary.append(" (1 picture)")
+        } else if (pictures > 1) {
+            summary.append(" (${shownCount(pictures)} pictures)")
+        }
+        // Quotes the newest text message, because the pictures are already counted above.
+        val text = newMessages.firstOrNull {
+            it.message_type == ChatMessageCode.TEXTMESSAGE.code
+        }?.content
+        if (!text.isNullOrEmpty()) {
+            summary.append(": ").append(text)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 99 is shown as "99", and anything above it as "99+".
+     */
+    private fun shownCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
      * 构建使用者数据，更新使用者列表
      */
     fun solveChatUser(messageUsers: PickerMessageUser) {
@@ -270,7 +335,6 @@
             // runBlocking holds the calling thread until every user is processed.
             runBlocking {
                 list.forEach { user ->
-                    var user_id = 0//需要通知的对方用户ID
                     val messageList = arrayListOf<GameMessage>()
                     val temp = MySqlData.getChatMessages(shareCache.getUserId, user.id)
                     if (temp != null) {
@@ -284,11 +348,6 @@
                         // Counts incoming messages (isComing 1) whose read time is still 0.
                         if (it.read == 0L && it.isComing == 1) {//未读
                             unreadMessages++
-                        }
-                        // Comparison is inclusive. With startTime 1000, a message at sendTime 1000
-                        // marks this user for notification.
-                        if (it.sendTime!! - messageUsers.startTime >= 0) {//这一次需要更新数据
-                            user_id = it.other_user_id
                         }
                     }
                     if (messageList.isNotEmpty()) {
@@ -311,11 +370,7 @@
                             userId = user.id,
                             headImage = user.profile?.head,
                             nickName = (user.profile?.nickname ?: "").ifEmpty { user.id.toString() },
-                            content = when (bean.message_type) {
-                                ChatMessageCode.TEXTMESSAGE.code -> bean.content//文本聊天记录内容
-                                ChatMessageCode.PICTUREMESSAGE.code -> "Have a picture message"//聊天记录内容
-                                else -> ""
-                            },
+                            content = previewText(bean),
                             unreadNum = 0,
                             user.role,
                             read = unreadMessages,
@@ -330,7 +385,12 @@
                         // Saving replaces the row built from the latest message.
                         MySqlData.saveOtherUserTable(userTable)//保存起来
                     }
-                    // Notifications fire only on incremental fetches (startTime not 0). They use
+                    // Taken from messageList after the filter above, so a dropped empty message is
+                    // not counted as new.
+                    val newMessages = newIncomingMessages(messageList, messageUsers.startTime)
+                    val user_id = newMessages.firstOrNull()?.other_user_id ?: 0//需要通知的对方用户ID
+                    // Notifications fire only on incremental fetches (startTime not 0) that brought
+                    // a received message. The text describes the new messages. The rest comes from
                     // the row just saved for user_id, read back from the database.
                     if (messageUsers.startTime != 0L && user_id > 0) {//发出新消息通知
                         val oldData = MySqlData.getOtherUserTableForId(user_id)
@@ -341,7 +401,7 @@
                             ShowNotifyData(
                                 icon = oldData?.headImage,
                                 name = oldData?.nickName!!,
-                                content = oldData.content!!,
+                                content = newMessageText(newMessages),
                                 other_id = oldData.userId,
                                 oldData.read,
                                 oldData.intro,
